Push records keep each spec's price and goods_count as text, and the only guidance is a comment warning that they must be parsed before any arithmetic. Every screen that wants a line total or a record total has to repeat that parsing and decide on its own how to treat blank or malformed values, and binary floating point gives inexact money amounts. The record types should offer exact decimal readings of price, count, line total and record total, with one documented rule for missing or unparseable text. The stored strings and existing getters must stay exactly as they are.

Today the record types only carry values. GoodsItem stores price, unit_name and goods_count as Strings, and the comment on those fields warns that a line total such as price "2.5" with goods_count "4" has to be parsed to give 10, because joining the strings gives "2.54". The file header also says that nothing is checked or converted here. So the warning is the whole contract: every consumer that wants a number parses the text itself.

That is the awkward idiom I want to replace. A comment telling each caller to parse before multiplying means the parsing gets repeated wherever an amount is shown. Each copy decides for itself how to handle a null price, a blank count, or text that is not a number. The quick way to parse is probably Double.parseDouble, and that is the wrong tool for prices. Price "0.1" with count "3" gives 0.30000000000000004 in double arithmetic.

What I want instead is for GoodsItem to read its own text as exact decimals. getPriceValue and getGoodsCountValue return a BigDecimal, or null when the text is missing, blank or not a number. getLineTotal multiplies the two, and returns null if either side is unreadable. PushRecordItem gets getTotalAmount, which sums the line totals over std_info. With these in place a screen asks for the amount it means instead of restating the parsing rules.

I choose BigDecimal, which is in the standard library, over double because these are money and quantity values that come in as decimal text. new BigDecimal on the trimmed string keeps exactly what the server sent. For price "0.1" and count "3" the line total becomes 0.3, where double arithmetic would give 0.30000000000000004. For the example in the existing comment, price "2.5" and count "4" give 10.0, since BigDecimal multiplication adds the scales, which here are one and zero. I will state the result in the comment as 10.0 so it is not misread.

I am not changing the field types or the existing getters. IMPushRecordActivity reads getRecordcount, getData and getStd_info, and IMPushRecordHeadAdapter takes a PushRecordItem. Some spec adapter probably calls getPrice and getGoods_count and shows the raw text. Turning the fields into numbers would break those callers. It would also change how the response is filled from the server's JSON, where these values are strings. So the Strings stay as the stored form, and the new accessors are an extra reading of them.

The parsing rule lives in one private static helper inside GoodsItem. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Trimming means a count of " 4 " reads as 4 instead of failing. Exponent forms such as "1E2" are accepted, because BigDecimal accepts them. I return null rather than zero for unreadable text. A screen must be able to tell "price unknown" apart from "price is zero", and a silent zero would show a wrong amount as if it were real.

getTotalAmount needs its own rule for specs it cannot price. I start from BigDecimal.ZERO and add only the line totals that are not null. A null entry in the list is skipped the same way. An unset std_info gives zero instead of throwing. The std_info field comment still has to warn that callers iterating the list must guard against null, because getStd_info keeps returning the raw field. I will add that the total already treats an unset list as empty. Skipping unreadable lines is a choice, and the method comment says so plainly, so nobody mistakes the sum for a checked total.

As an example of the record total, take specs with price "2.5" count "4" and price "abc" count "2". Today a caller who sums by hand either throws a NumberFormatException on "abc" or has to write its own guard. With the new accessors the first line gives 10.0, the second gives null and is left out, and getTotalAmount returns 10.0. With an empty or unset std_info it returns 0.

Several comments have to change because they become false. The file header says nothing is converted here. That is still true of storage, but the types now offer converted readings, so I reword it to say the strings are stored as received and never checked on the way in, and to name the decimal readings. The GoodsItem field comment now points at the accessors instead of telling callers to parse. The new import of java.math.BigDecimal is the only other supporting piece.

Both classes implement Serializable without a declared serialVersionUID. Adding public methods changes the id that serialization computes by default. These objects are probably only handed between screens within one running app, so that is harmless. The serialized fields themselves do not change. Nothing about the JSON shape, recordcount or the page list changes either.

A test should pin down the parsing rule and the totals. Price "2.5" with count "4" should give a line total equal to 10 by compareTo, and 10.0 by equals. Price "0.1" with count "3" should give exactly 0.3. A null price, a blank or all-space count, and "abc" should each give null from the value accessors and from getLineTotal. " 4 " should parse as 4.

For getTotalAmount the test should check three cases. A mixed list of readable and unreadable specs should sum only the readable ones. A list holding a null entry should not throw. A PushRecordItem whose std_info was never set should give zero. Finally, the test should confirm that getPrice and getGoods_count still return the original text untouched after the decimal accessors have been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of goods push records: each PushRecordItem is one pushed goods entry, keyed by
  * quote_id, and lists the specs pushed with it as GoodsItem entries in std_info. The outer type
- * adds recordcount and the page list to ApiResult. Every level only stores values; prices, units
- * and counts are Strings, so nothing is checked or converted here.
+ * adds recordcount and the page list to ApiResult. Prices, units and counts are stored as the
+ * Strings received and are never checked on the way in; GoodsItem and PushRecordItem also offer
+ * exact decimal readings of price, count, line total and record total for display.
  */
 package cn.hs.com.wovencloud.ui.im.cart;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
         private String create_time;
         /**
          * One entry per pushed spec; null when unset, so callers must guard before iterating.
+         * getTotalAmount already treats an unset list as empty.
          */
         private List<GoodsItem> std_info;
 
@@ -102,6 +105,24 @@
 
         public void setStd_info(List<GoodsItem> std_info) {
             this.std_info = std_info;
+        }
+
+        /**
+         * Sum of the line totals of std_info. Specs whose price or count cannot be parsed, and
+         * null entries, are left out; an unset std_info gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (std_info == null) {
+                return total;
+            }
+            for (GoodsItem goodsItem : std_info) {
+                BigDecimal lineTotal = goodsItem == null ? null : goodsItem.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         /**
@@ -111,8 +132,9 @@
 
             private String goods_sku_name;
             /**
-             * price and goods_count are text, so a line total such as price "2.5" with goods_count
-             * "4" must be parsed to give 10; joining the strings would give "2.54".
+             * price and goods_count stay text as received. getPriceValue, getGoodsCountValue and
+             * getLineTotal read them as exact decimals, so price "2.5" with goods_count "4" gives
+             * 10.0 rather than the joined "2.54".
              */
             private String price;
             private String unit_name;
@@ -149,6 +171,47 @@
             public void setGoods_count(String goods_count) {
                 this.goods_count = goods_count;
             }
+
+            /**
+             * price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * goods_count as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsCountValue() {
+                return toDecimal(goods_count);
+            }
+
+            /**
+             * price times goods_count, or null when either one cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal countValue = getGoodsCountValue();
+                if (priceValue == null || countValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(countValue);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
